On the doctor detail screen, pulling up while the brief-intro tab is selected still triggers load-more for the course-video list, which the user cannot see at that moment. Load-more should be available only while the course tab is selected, so that reading the introduction never fetches videos in the background.

The refresh layout wraps the whole screen, so its load-more gesture is independent of the selected tab. onLoadMore always takes fragments[0] and forwards the call to it if that fragment is an OnLoadMoreListener. It never consults the pager. A user on the second tab, 医生简介, who pulls up at the end of the text therefore probably starts a request for the next page of 医生课堂 and sees a loading footer that has nothing to do with the page on screen.

I could return early from onLoadMore when the second tab is selected, but by then the layout has already entered its loading state, so I would also have to finish that state by hand, and the user would still see a footer flash. Forwarding to the selected fragment instead of fragments[0] has a similar flaw: the intro page probably has nothing to load, so nobody would end the loading state. Switching the gesture itself off on that tab is cleaner. A page listener on binding.viewpager covers both a swipe and a tap on the tab strip, since setTitles ties doctorTab to the same pager.

With the second tab selected, position is 1. Today a pull-up there still reaches fragments[0]; with the listener, setEnableLoadMore receives false and the gesture starts no load. Going back gives position 0, so it receives true and the course list can load again. The screen opens on index 0, where the pager has no selection change to report, so the first tab keeps the state it has today. If the pager restores the second tab after recreation, that counts as a selection change and should turn the gesture off too. The comment in onLoadMore also has to mention the new restriction.

One case needs checking by hand: swiping to the intro while a course page is still loading, because the footer is then disabled before the load finishes. I also assume that binding.viewpager is an androidx ViewPager, which the adapter taking only supportFragmentManager and the fragment list suggests. A test should open the screen, select index 1 and assert that load-more is disabled, then select index 0 and assert that it is enabled. ListScreensTest already opens this activity through its route, so it is a natural place for that.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cn.zalritra.restlib.RestCallback
 
@@ -138,10 +139,24 @@
         binding.viewpager.adapter = tabAdapter
         binding.doctorTab.setTitles(titles, binding.viewpager)
         binding.doctorTab.setCurrentItem(0)
+        enableLoadMoreOnCourseTabOnly()
+    }
+
+    /**
+     * The refresh layout wraps both tabs, but only the course list has more pages to load. The
+     * pull-up gesture is switched off while the intro tab is selected.
+     */
+    private fun enableLoadMoreOnCourseTabOnly() {
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.smartLayout.setEnableLoadMore(position == 0)
+            }
+        })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Only the first tab handles load-more, and only when it implements OnLoadMoreListener.
+        // The gesture is enabled only while the first tab is selected. That tab handles it only
+        // when it implements OnLoadMoreListener.
         // Otherwise the gesture does nothing.
         val fragment = fragments[0]
         if (fragment is OnLoadMoreListener){
